Wizard pages do their work in setActive, which the wizard runs on a thread of its own, yet WizardPanel gives them no safe way to change Swing state from that thread. Pages reach for the wizard's Next and Back buttons and call setEnabled or setText on them directly from the worker thread, which Swing does not allow. Page authors should be able to enable, disable and relabel the wizard's buttons, and run any other interface update, from any thread and know it has taken effect. The documentation should also say which thread setActive runs on and what that means.

WizardPanel is the base class for every page of the wizard. The wizard calls its hooks: setActive, isOk, userCanceled, reset, and the label and enabled getters for the three buttons. Its comment on setActive says it is called on a thread of its own with true when the panel is shown and false when it is left. That is where pages do their real work, such as downloading, copying files or installing a JVM, so they can block without freezing the window.

The base class also gives pages the wizard's Next and Back buttons through getNextButton and getPreviousButton. That is the gap. A page that finishes its work inside setActive wants to enable Next, and one that starts a long job wants to disable Back. The only tool it has is the raw JButton, so it calls setEnabled on it from the setActive thread. The install-JVM page probably does exactly this with getPreviousButton().setEnabled(false). Swing components are meant to be touched only on the event dispatch thread. A change made elsewhere can race with painting. It is also not guaranteed to be seen by other threads that read the button.

The visibility problem matters more than it first looks. I know the wizard waits, while the current panel stays current and the run is not cancelled, in a loop that reads currentPanel.getNextButton().isEnabled(). So the enabled state of the Next button is effectively the signal a page sends to say it is done. If the page sets it from its own thread and the wizard reads it from another, nothing orders the write before the read. That protocol needs a setter that publishes the change on the event thread and returns only once it has happened.

So I want a small set of public helpers on the panel. The general one, runOnEventThread, takes a Runnable, runs it on the event dispatch thread and waits for it to finish. A second one, invokeOnEventThread, only queues the Runnable and returns at once. Built on the waiting one come setNextButtonEnabled, setPreviousButtonEnabled, setNextButtonText and setPreviousButtonText. Those four cover what pages do to the buttons today, and each works from any thread.

The waiting form is the right default for the button setters. SwingUtilities.invokeLater alone would be simpler, but when setNextButtonEnabled(true) returned the button could still be disabled. The wizard's polling loop might then go round once more, or a page might read its own button back and get the old value. With invokeAndWait the change is done before the caller moves on. The non-waiting variant is still worth offering for general updates where the page does not care when they land, such as refreshing a progress label. It also helps in any case where the calling thread must not block on the event thread.

One case would go badly wrong without care. SwingUtilities.invokeAndWait called on the event dispatch thread throws an Error rather than running the task. These setters will certainly be called from the event thread sometimes, for example from an action listener inside a page. So runOnEventThread checks SwingUtilities.isEventDispatchThread first and runs the task at once when it is already there. Take setNextButtonEnabled(false) from a button handler. On the event thread the button is disabled immediately. From the setActive thread the call blocks briefly until the event thread has disabled it, then returns. Both callers see the same result.

Exceptions need a decision. invokeAndWait wraps anything the task throws in an InvocationTargetException. I don't want callers to handle a checked exception just to enable a button, so I unwrap the cause. RuntimeException and Error are thrown again as they are, and anything else is wrapped in a RuntimeException. A page then sees the same failure it would have seen by calling the code directly. I could report into errorLog instead, but I do not want to lean on that Log's methods here, and hiding a failure in a log would change what callers experience. An InterruptedException while waiting means the setActive thread is being stopped. I restore the interrupt flag and return, and the documentation says the task may still run afterwards.

There is a deadlock risk I should name in the reasoning rather than fix. If the wizard blocked the event thread while waiting for the setActive thread to end, a page calling runOnEventThread from that thread would hang. I have no sign the wizard does that; its waiting loop is probably on its own thread, since it polls rather than joins. Still, it is one more reason to keep invokeOnEventThread available and to document that the waiting helpers block.

The text setters ignore a null label. The getters already give null the meaning "keep the wizard's default label". Once a page has replaced the text, though, the panel has no record of the default to restore. Passing null through to JButton.setText would blank the button, which nobody wants. Ignoring null keeps the two conventions from contradicting each other.

The comments need to follow. The class comment and the setActive comment should say that setActive does not run on the event dispatch thread and point to the new helpers. isNextButtonEnabled and its siblings are probably read once as the wizard shows the panel; I know the wizard sets the cancel button from isCancelButtonEnabled. Their comment should explain how to change a button's state after that. Nothing existing changes behaviour. getNextButton, getPreviousButton, note and the hooks keep their signatures and results, so existing pages and the test that builds bare WizardPanel instances compile and behave as before. The only new import needs are SwingUtilities and InvocationTargetException.

For tests, I would pin down three things. Calling setNextButtonEnabled(true) from a plain thread leaves getNextButton().isEnabled() true as soon as the call returns. Calling runOnEventThread from inside SwingUtilities.invokeAndWait runs the task immediately instead of throwing. An IllegalStateException thrown inside the task comes out of runOnEventThread as that same exception type. A fourth case could check that setNextButtonText(null) leaves the existing text unchanged. These run headless, since no window has to be shown. A wizard is needed only for the button cases, and the silent-run helper the existing test uses probably supplies one.

I considered putting the thread handling in the wizard instead, making its buttons thread-safe wrappers. But the wizard hands out plain JButtons, and pages already call anything on them. The panel is where page authors look for helpers, beside getNextButton. Changing only the panel leaves the wizard and every existing page untouched, and pages can move to the safe setters one at a time.

@@ -6,11 +6,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * One page of a Wizard. Subclasses override the methods the wizard calls as it shows, leaves,
  * cancels or resets the page. Custom panels are built by reflection through the public
  * (PropertyList, Log) constructor.
+ * <p>
+ * setActive runs off the event dispatch thread; pages change Swing components, the wizard's
+ * buttons among them, through runOnEventThread, invokeOnEventThread or the button setters.
  */
 public class WizardPanel extends JPanel {
 
@@ -40,7 +45,8 @@
 
     /**
      * Called on a thread of its own with true when the panel is shown and with false when it is
-     * left.
+     * left. That thread is not the event dispatch thread: change Swing components from it through
+     * runOnEventThread or the button setters of this class, never directly.
      */
     public void setActive(boolean active) {
     }
@@ -71,6 +77,11 @@
         return null;
     }
 
+    /**
+     * Read by the wizard as it shows the panel. To enable or disable the wizard's buttons later,
+     * for instance when work started in setActive ends, use setNextButtonEnabled or
+     * setPreviousButtonEnabled.
+     */
     public boolean isNextButtonEnabled() {
         return true;
     }
@@ -93,6 +104,51 @@
         return wizard.getPreviousButton();
     }
 
+    /**
+     * Enables or disables the wizard's Next button from any thread. The change is made on the
+     * event dispatch thread before the method returns.
+     */
+    public void setNextButtonEnabled(final boolean enabled) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getNextButton().setEnabled(enabled);
+            }
+        });
+    }
+
+    /** Enables or disables the wizard's Back button from any thread, as setNextButtonEnabled does. */
+    public void setPreviousButtonEnabled(final boolean enabled) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getPreviousButton().setEnabled(enabled);
+            }
+        });
+    }
+
+    /** Sets the text of the wizard's Next button from any thread. A null label is ignored. */
+    public void setNextButtonText(final String label) {
+        if (label == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getNextButton().setText(label);
+            }
+        });
+    }
+
+    /** Sets the text of the wizard's Back button from any thread. A null label is ignored. */
+    public void setPreviousButtonText(final String label) {
+        if (label == null) {
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getPreviousButton().setText(label);
+            }
+        });
+    }
+
     public void showNextPanel() {
         wizard.showNext();
     }
@@ -110,6 +166,38 @@
         wizard.abort();
     }
 
+    /**
+     * Runs the task on the event dispatch thread and waits for it to end; on that thread already,
+     * the task runs at once. An exception the task throws is thrown again here. If the calling
+     * thread is interrupted while waiting, the method returns with the interrupt flag set and the
+     * task may still run later.
+     */
+    public void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /** Queues the task on the event dispatch thread and returns without waiting for it. */
+    public void invokeOnEventThread(Runnable task) {
+        SwingUtilities.invokeLater(task);
+    }
+
     public boolean isWindows() {
         return OS.isWindows();
     }
